The consent dialog places its three policy links by hard-coded character positions (31–37, 38–44 and 57–69) in the first and third texts. Any rewording before or inside those titles silently moves the links onto the wrong characters. A consent screen that colours half a title, or opens the wrong page, is a real problem. The link code is also three near-copies of the same click-and-colour setup. Links should follow their titles wherever they sit in the text. A title that goes missing from its text should fail loudly instead of producing a misplaced link.

Today onCreateView builds two SpannableStrings from literal sentences and marks the clickable parts with numbers typed by hand. For line1 it sets a ClickableSpan that opens PrivacyActivity and a ForegroundColorSpan on 31 to 37, and a second pair that opens UserAgreementActivity on 38 to 44. For line3 it sets a ClickableSpan that opens ThreeSdkInfoActivity on 57 to 69, reusing the colorSpan created for line1. The comments next to those calls admit the weakness: any edit to the string before or inside a range must move the numbers by hand, or the link lands on the wrong text.

Counting the present strings, the numbers are right. In line1 the 《 of 《隐私政策》 sits at index 31 and its 》 at 36, so the exclusive end 37 fits. 《用户协议》 runs from 38 to 43, so the end is 44. In line3, 《第三方SDK调用说明》 starts at 57 and is twelve characters long, which ends at 69. Nothing is broken today. The problem is that the correctness depends on two facts that nothing ties together: the wording of a sentence and a pair of integers several lines below it.

Consent wording gets edited often, for example to rename the app or to list another permission. Suppose someone inserts two characters anywhere before 通过 in line1. 《隐私政策》 then starts at 33, but the old range 31 to 37 now covers 通过《隐私政, and the second range covers 》和《用户协 instead. The tap target and the blue colour cut across words, and nothing warns anyone. On a screen the user has to agree to, that is the wrong place for a silent failure.

The fix I want is for each link to be located from the text itself. I will keep every linked title in one private constant: 《隐私政策》, 《用户协议》 and 《第三方SDK调用说明》. I will build line1 and line3 by concatenating those constants into the surrounding sentence. The characters on screen stay identical, because each literal is split exactly at the title boundaries. The code that attaches the span then searches for the same constant. Because one value feeds both the sentence and the search, the title and its link cannot drift apart.

The code itself suggests another option: keep the literals and compute the offsets with indexOf right next to each setSpan. That removes the numbers but still repeats the title text twice, once inside the sentence and once in the search. A typo in either copy leaves the link unplaced. Sharing the constant closes that gap. I also considered moving the texts into string resources with annotation spans. That means touching layout and resource files outside this class, and it changes how translators would see the text, so it is more than this class needs.

The three anonymous ClickableSpans differ only in the activity they start, and the colour spans differ not at all. I will fold them into one private helper, linkTitle. It takes the SpannableString, the title and the target activity class, creates a fresh ClickableSpan whose onClick builds an Intent from rootView.getContext() and calls the fragment's startActivity, and creates a fresh ForegroundColorSpan with the same #ff303F9F. It applies both with SPAN_EXCLUSIVE_EXCLUSIVE over the located range.

The order stays clickable span first, then colour span, as today, so the drawn look should not change. The dialog still stays open underneath the launched activity, as the existing comment says, and I will carry that remark over to the helper.

For the target parameter I will use Class<?> rather than a bound on Activity. The Intent constructor accepts any Class, and the three targets are probably all activities, but Class<?> avoids an extra import and assumes nothing about their hierarchy. The parameter is effectively final, so the anonymous span can capture it.

Locating goes into a small static findTitle. It takes the first indexOf of the title and throws IllegalStateException when the title is absent. It throws the same exception when the title occurs a second time, because then "which one is the link" is ambiguous and a later edit could quietly change the answer. Both messages include the title and the full text, so whoever breaks the wording sees exactly what went wrong the first time the dialog opens. A thrown exception on a developer's first run is far better than a consent screen shipping with a misplaced link. With the present strings neither condition can trigger, because each title appears exactly once by construction.

A side effect is that line3 no longer borrows line1's colorSpan instance. Sharing one ForegroundColorSpan between two Spannables works, but it only happened because the code was copied. Giving each link its own span keeps the helper self-contained, and it means a later change to one link's styling cannot leak into the other. I will keep the colour as a string constant and parse it inside the helper. Parsing in a static initializer would tie class loading to the Android Color implementation for no benefit.

Running the present texts through the new path gives the same ranges. findTitle returns 31 for 《隐私政策》, so the span covers 31 to 37. It returns 38 for 《用户协议》, covering 38 to 44. It returns 57 for 《第三方SDK调用说明》, covering 57 to 69. Those are the ranges hard-coded today, so the visible result is unchanged. In the two-character insertion example above, the new code would find 33 and 40 and cover 33 to 39 and 40 to 46, which are exactly the two titles.

Everything else in onCreateView stays as it is: the inflation of rootView, the LinkMovementMethod set on contentTxt1 and contentTxt3 before setText, line2 and line4, the button listeners, setCanceledOnTouchOutside(false), and the back-key listener. The old explanatory comments about the numeric offsets become false and will be removed, and the new comments say that links are located by title. The class header currently says onCreateView turns "fixed character ranges" into spans. That sentence has to be rewritten to say the titles are found in the text.

Nothing public changes. rootView keeps its name and visibility, and the new constants and helpers are private. The program builds this dialog through DialogManager with the no-argument constructor and keeps it in a static field. That path is untouched, so callers get the same dialog as before.

A test should pin down three things. With the shipped texts, the spans on the first text must sit at 31 to 37 and 38 to 44, and the span on the third text at 57 to 69, with one ClickableSpan and one ForegroundColorSpan on each range. findTitle must throw IllegalStateException for a text that lacks the title and for a text that contains it twice. A text with extra characters inserted before a title must still get its link exactly over that title. The click targets can be checked by invoking each ClickableSpan under a fragment test harness and asserting the started Intent's component.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog in which the user has to agree or reject. Touch outside and the
  * back key are blocked, so the two buttons are the way out. onCreateView fills four text views and
- * turns fixed character ranges of the first and third texts into coloured clickable spans. These
- * spans open PrivacyActivity, UserAgreementActivity and ThreeSdkInfoActivity without closing the
+ * turns the bracketed titles in the first and third texts into coloured clickable spans, located
+ * by searching each text for its title rather than by fixed character positions. These spans open
+ * PrivacyActivity, UserAgreementActivity and ThreeSdkInfoActivity without closing the
  * dialog. Both buttons route to onClick, which calls into the hosting InitActivity and then
  * dismisses.
  */
@@ -36,6 +37,15 @@
 public class PrivacyProtectDialogFragment extends DialogFragment implements View.OnClickListener{
     public View rootView;
 
+    // Titles that become links in the consent texts. Each one is written into its text through
+    // these constants and then searched for, so a link always covers exactly its title even when
+    // the surrounding wording changes.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String THIRD_PARTY_SDK_TITLE = "《第三方SDK调用说明》";
+    // 深蓝色
+    private static final String LINK_COLOR = "#ff303F9F";
+
     @Override
     public void onClick(View view) {
         // The cast makes InitActivity the required host; under any other activity this line throws
@@ -65,42 +75,16 @@
         TextView contentTxt3 = rootView.findViewById(R.id.content_txt3);
         TextView contentTxt4 = rootView.findViewById(R.id.content_txt4);
         // 创建一个 SpannableString 对象
-        String line1 = "欢迎您使用闲来问答，为了更好的保障您的合法个人权益，我们将通过《隐私政策》和《用户协议》帮助您了解我们收集、使用、存储和共享信息的情况、我们会基于最小必要原则收集设备信息。";
+        String line1 = "欢迎您使用闲来问答，为了更好的保障您的合法个人权益，我们将通过" + PRIVACY_POLICY_TITLE
+                + "和" + USER_AGREEMENT_TITLE
+                + "帮助您了解我们收集、使用、存储和共享信息的情况、我们会基于最小必要原则收集设备信息。";
         SpannableString spannableString = new SpannableString(line1);
 
-        // 设置文本的点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The new activity opens over the dialog, which stays open, so the user comes back
-                // to the same choice.
-                Intent intent = new Intent(rootView.getContext(), PrivacyActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        // 设置文本的点击事件
-        ClickableSpan userProtectClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(rootView.getContext(), UserAgreementActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        // 设置字体颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff303F9F")); // 深蓝色
-        ForegroundColorSpan userProtectColorSpan = new ForegroundColorSpan(Color.parseColor("#ff303F9F")); // 深蓝色
-
-
-        // Offsets are character positions in line1 with an exclusive end, so 31 to 37 covers six
-        // characters and 38 to 44 the six after a one-character gap. Any edit to line1 before or
-        // inside these ranges must move them, or the links land on the wrong text.
-        spannableString.setSpan(clickableSpan1, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userProtectClickableSpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 应用字体颜色
-        spannableString.setSpan(colorSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userProtectColorSpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文本的点击事件并应用字体颜色
+        // Each link is placed on its title wherever the title sits in line1, so rewording the
+        // sentence needs no offsets to be moved by hand.
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PrivacyActivity.class);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, UserAgreementActivity.class);
         // 设置点击事件使链接可点击
         contentTxt1.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,23 +94,13 @@
         String line2 = "为了向您提供应用服务，我们需要收集您的 写入/删除SD卡中的内容，网络定位、查看网络状态、请求安装其他应用程序、应用使用情况等权限。";
         contentTxt2.setText(line2);
 
-        String line3 = "为保障应用相关功能的实现和应用安全稳定的运行，我们可能会接入由第三方提供的软件开发包(SDK)实现相关目的，请阅读《第三方SDK调用说明》了解详细信息。";
+        String line3 = "为保障应用相关功能的实现和应用安全稳定的运行，我们可能会接入由第三方提供的软件开发包(SDK)实现相关目的，请阅读"
+                + THIRD_PARTY_SDK_TITLE + "了解详细信息。";
 
         SpannableString spannableString2 = new SpannableString(line3);
 
-        // 设置文本的点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(rootView.getContext(), ThreeSdkInfoActivity.class);
-                startActivity(intent);
-            }
-        };
-        // The same rule holds for line3: 57 to 69 covers twelve characters, and the range must
-        // follow any edit to that string.
-        spannableString2.setSpan(clickableSpan2, 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 应用字体颜色
-        spannableString2.setSpan(colorSpan, 57, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文本的点击事件并应用字体颜色
+        linkTitle(spannableString2, THIRD_PARTY_SDK_TITLE, ThreeSdkInfoActivity.class);
 
         // 设置点击事件使链接可点击
         contentTxt3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,4 +149,43 @@
 
     }
 
+    /**
+     * Turns the single occurrence of {@code title} in {@code text} into a coloured link that opens
+     * {@code target}. The new activity opens over the dialog, which stays open, so the user comes
+     * back to the same choice.
+     */
+    private void linkTitle(SpannableString text, String title, Class<?> target) {
+        int start = findTitle(text, title);
+        int end = start + title.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(rootView.getContext(), target);
+                startActivity(intent);
+            }
+        };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 应用字体颜色
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of {@code title} in {@code text}. A missing or repeated title means the
+     * wording and its link no longer agree, so this fails instead of placing the link elsewhere.
+     */
+    private static int findTitle(CharSequence text, String title) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Link title " + title + " is missing from: " + content);
+        }
+        if (content.indexOf(title, start + title.length()) >= 0) {
+            throw new IllegalStateException("Link title " + title + " appears more than once in: " + content);
+        }
+        return start;
+    }
+
 }
